The order header edit test is meant to show that pressing Save sends a changed PO number to the server. Today it never checks the situation between typing the PO and pressing the button. If typing alone changed the release, or if the order already had that PO, the test could pass without Save doing anything. It should fail in both cases, and also if merely showing the bar saves the header. A failure should say at which step the header was saved too early. The existing checks after Save must stay.

The test types "PO-900" through `OrderEditTextHandler`, puts the header page's bar on screen, clicks Save, and then waits until `state.orderRelease.order.customerPo` equals "PO-900". The file comment says that comparing the fetches from before and after shows that the PO changed. The intended claim is stronger than that: the change should come from the Save button. Nothing between the typing and the click supports that part, because no check looks at the release in that interval.

The weak point is the wait. Its condition only asks whether the release in the edit state has the new PO, and it does not ask when the PO arrived there. If typing wrote straight into that release, the condition would already be true before the click. `awaitMain` would then probably return at once, and the fetch that follows would either race with the save request or find a PO that the typing had already sent. The first outcome makes the test flaky, and the second lets it pass for the wrong reason.

Suppose the order starts with "PO-1" and a faulty handler stores the typed text in the release and sends it immediately. Under the present lines the click succeeds, the wait finds "PO-900" on its first look, and the server has "PO-900" as well, so nothing fails even if the button sends nothing. Under the new lines the check right after typing expects "PO-1" in the edit state's release, finds "PO-900", and fails with a message that ends in "after typing".

The starting value is a second hole. Suppose the order on the server already has "PO-900" and Save does nothing at all. The wait is then satisfied from the start, and a later fetch returns "PO-900" because it was always there. I want the test to refuse that setup, so it first asserts that the old PO differs from "PO-900". The seeded data probably has another PO today, but the test should not depend silently on that.

I considered only waiting longer, or polling the server instead of the edit state. Neither helps, because both look at the situation after the click and cannot tell who caused the change. A separate test that types and never presses Save would cover the typing, but it would repeat the whole setup and would still leave the wait in this test unproven. Checking the unsaved state inside the same run is what gives the existing wait its meaning. The wait can then only be satisfied by something that happens after the last check.

The check has to cover two places. The release in the edit state matters because the wait watches it, and the server matters because that is where a saved header must end up. I put both into a local function, `assertNotSaved`, which takes the step as text for the failure message. A local function can use `before`, `state` and `repository` directly, so there is no long parameter list. It also compares the release number and ship-via on the server, so that a premature save which damages those values is noticed at the step where it happens.

One detail is easy to get wrong. `state` is made from `before`, so the two may share the same release object. If a faulty handler changed that object in place, `before.order.customerPo` would change with it, and comparing the two would prove nothing. I therefore read the PO into `oldPo` before anything is typed and compare against that value. The release number and ship-via are not typed in this test, so reading them from `before` is enough.

The check also needs proof that the typing arrived, because a handler that drops its input would trivially leave everything unsaved. I wait until `model.customerPo.value` is "PO-900" and only then check that nothing is saved. I use `awaitMain` rather than a direct assertion, because the value may reach the model through the main looper. The second check belongs after the looper has been idled with the bar on screen and directly before the click. It catches a save started by composing the bar, and also one that typing had posted to the main looper.

These checks cost two more fetches, which is acceptable for one test, and fetching should not affect the edit state, although that depends on the repository. What the test pins down afterwards is the sequence: the old PO is in both places after typing, it is still there with the bar shown, and the new PO appears only after the click. One question remains open. If the edit state is updated before the server has answered, the fetch after the wait could still be early, and that would have to be checked in the view model. The click, the wait condition and the later checks stay as they are. I also extend the file comment and the comment at the wait, so that both explain why the button is known to be the cause.

@@ -2,8 +2,9 @@
  * Changes a release's PO number through OrderEditViewModel, presses Save on the header page's bar,
  * and fetches the release from the server again. The view model and the test share one
  * OrderEditsManager, and the edit state it holds for the fetched release receives the saved
- * values. Comparing the fetches from before and after shows that the PO changed while the release
- * number and ship-via stayed.
+ * values. Until Save is pressed, neither that edit state's release nor the server may have the
+ * typed PO, so the change is known to come from the button. Comparing the fetches from before and
+ * after shows that the PO changed while the release number and ship-via stayed.
  */
 package app.order.edit
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,29 @@
         // Created before the view model, which is expected to find it in the shared manager, as
         // the PO check below shows.
         val state = edits.stateFor(before)
+        // Read now, because the edit state may share its release with before.
+        val oldPo = before.order.customerPo
+        // With the new PO already on the order, every check below would hold without a save.
+        assertNotEquals("the order must start with another PO", "PO-900", oldPo)
+
+        // Looks at both places a save reaches: the edit state's release, which the wait after the
+        // click watches, and the release on the server.
+        fun assertNotSaved(step: String) {
+            assertEquals(
+                "PO in the edit state's release $step",
+                oldPo,
+                state.orderRelease.order.customerPo
+            )
+            val served = fetch(repository)
+            assertEquals("PO on the server $step", oldPo, served.order.customerPo)
+            assertEquals(
+                "release number on the server $step",
+                before.order.releaseNumber,
+                served.order.releaseNumber
+            )
+            assertEquals("ship-via on the server $step", before.order.shipVia, served.order.shipVia)
+        }
+
         val args = toBundle(encodeRoute(OrderEditHeaderPage(true)))
         @Suppress("DEPRECATION")
         val handle = SavedStateHandle(args.keySet().associateWith { args.get(it) })
@@ -65,14 +90,21 @@
 
         // Types the new PO through the text handler, as the field's input would.
         OrderEditTextHandler(model, 0).j("PO-900")
+        // The typed PO has to reach the view model first; otherwise finding nothing saved would
+        // say nothing about typing.
+        buyer.awaitMain { model.customerPo.value == "PO-900" }
+        assertNotSaved("after typing")
+
         // the header page's bar (ComposableContent 19) with its save button
         val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         d.e_2.a(activity, W0.d_2(1, ComposableContent(19, model), true))
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         val bar = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as d.ComposeTreeView
+        // Showing the bar must not save either; only the click may.
+        assertNotSaved("with the bar shown")
         assertTrue(bar.print(), bar.root.find("Save").click())
         // Saving is asynchronous, so the test waits until the edit state's release carries the new
-        // PO.
+        // PO. It still had the old one just before the click, so typing alone cannot end the wait.
         buyer.awaitMain { state.orderRelease.order.customerPo == "PO-900" }
 
         // The typed PO is kept in the overrides as well as in the release.
